Both account-load callbacks check the first account they are handed, then request the token for whichever account a second lookup puts first. If the accounts change in between, the token can belong to an account that was never checked, or the lookup can fail on an empty list and bring the app down. The token request should always be for the first loaded account that was checked.

Both callbacks receive the loaded accounts as result, and both use that list only as a gate. Once its first entry exists and has a non-null id, the account that goes on to the silent request comes from MyApp.msalApp.accounts[0], which is a fresh read made later inside a coroutine on the IO dispatcher. The check and the use therefore look at two different lists, and nothing ties the second to the first. The index on the second list is also unguarded, and so is the read itself, which can fail in its own right. In the email callback it sits directly in the launched block with no try around it.

Two inputs show the difference. Suppose result holds accounts A and B, and A is signed out before the coroutine runs, so the second read returns only B. Today A passes the id check and B is handed on for the token. With the change, A is checked and A is handed on. Now suppose result holds only A and the second read comes back empty. Today accounts[0] throws an IndexOutOfBoundsException inside a coroutine launched from a bare CoroutineScope, and on Android that normally ends the process. With the change there is no second read to fail. A goes to the silent request, and if it really is gone, the library probably reports that as an ordinary token failure.

The callback already holds the right object, an IAccount, so the simplest cure is to take the first entry of result, keep it only if its id is non-null, and use that. I could keep the second read and guard it with getOrNull, but that only removes the crash and still allows the wrong account. Matching the second list against the checked id would work, yet it costs another lookup to recover something already in hand.

The cases that stop early must keep stopping. A null result, an empty list and a first account without an id all give null, so no token is requested. I deliberately do not move on to a second account when the first has no id, because the present check does not either. In the email callback the account can become a val inside the coroutine instead of a var captured from outside, which also makes the non-null assertion at the acquireTokenSilent call unnecessary, since the compiler can smart-cast it. The comments that describe the second read have to change as well, because they would be false.

The constructors and callback signatures stay as they are, so SearchActivity can go on creating SearchAccountsLoadCallback with itself as the argument. A test should give each callback a list whose first account differs from what msalApp would return, and assert that acquireTokenSilent receives the one from the list. It should also cover a null list, an empty list and a first account with a null id, asserting that no request is made.

@@ -26,21 +26,12 @@
     IPublicClientApplication.LoadAccountsCallback {
     override fun onTaskCompleted(result: MutableList<IAccount>?) {
         Log.e("TAG", "onTaskCompleted: ${result?.getOrNull(0)}")
-        // Declared outside the coroutine but only written and read inside it. It stays null unless
-        // the first loaded account has an id.
-        var mSignedInAccount: IAccount? = null
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Only the first loaded account is used
-            if (result != null) {
-                // A null or empty list, or an account without an id, stops here and no token is
-                // requested.
-                val firstAccount: IAccount? = result.getOrNull(0)
-                if (firstAccount?.id != null)
-                    // The account actually used is read again from msalApp.accounts, not from
-                    // result, so result only decides whether to go on.
-                    mSignedInAccount = MyApp.msalApp.accounts[0]
-            }
+            // Only the first loaded account is used, and the token is requested for that very
+            // account. A null or empty list, or a first account without an id, gives null here and
+            // no token is requested.
+            val mSignedInAccount: IAccount? = result?.getOrNull(0)?.takeIf { it.id != null }
             if (mSignedInAccount != null) {
                 // Taken from the MSAL configuration, so the silent request targets the same
                 // authority the app was set up with.
@@ -55,7 +46,7 @@
                     // This local result shadows the callback's account list for the rest of the
                     // block.
                     val result = MyApp.msalApp.acquireTokenSilent(
-                        outlookScope, mSignedInAccount!!, authority
+                        outlookScope, mSignedInAccount, authority
                     )
                     val accessToken = result.accessToken
                     SharePref.saveString(
@@ -99,13 +90,9 @@
         // acquireTokenSilent blocks until the token arrives, so it runs on the IO dispatcher
         // instead of the callback's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // Proceeds only if the loaded list has a first account with a non-null id. The account
-            // used is then read again from msalApp, not taken from result.
-            val account = if (result != null && result.firstOrNull() != null && result[0].id != null) {
-                MyApp.msalApp.accounts[0]
-            } else {
-                null
-            }
+            // Proceeds only if the loaded list has a first account with a non-null id. The token is
+            // requested for that very account.
+            val account = result?.firstOrNull()?.takeIf { it.id != null }
 
             // let runs only for a non-null account, so a failed check ends the coroutine without
             // any request.
